The studyVisit table stores a visit's position in the schedule in the TEXT column sequence. Ordering query results by that column is lexical, so '10' sorts before '9' and visits come back out of schedule order. Callers need a ready-made sort order, kept next to the column names, that returns visits in true numeric schedule order. It should also offer the reverse order.

The contract spells every column name once, and the CREATE TABLE statement builds on those names. The comment on CREATE_STRING already admits the weakness: visit_code, timepoint_cd and epoch_cd are INTEGER, but sequence is TEXT, so sorting by sequence is lexical. Visits are matched by sequence elsewhere in the program, for example in an update with the selection "sequence = ?". So sequence is meaningful as an ordering key. Today the contract gives no way to sort on it correctly. Any caller that passes "sequence" as the sort order gets 1, 10, 2, 9 for four visits stored as '1', '2', '9', '10'.

Changing the column type to INTEGER would fix the root cause, but CREATE_STRING uses IF NOT EXISTS, so devices that already have the table would keep the TEXT column. Installed databases would also need a migration. That touches the stored format, which I will not do. The cheaper and compatible route is a sort-order string that casts at query time: "CAST(sequence AS INTEGER) ASC, _id ASC". I build it from StudyVisitColums.SEQUENCE and StudyVisitColums._ID so the names are not spelled a second time. This is what the nested column class is for. Both pieces are compile-time constants, so referring to the nested class from a field declared above it is fine. I also add a descending counterpart, because "latest visit in the schedule first" is the other natural ordering.

Edge cases follow from SQLite's CAST rules. A NULL sequence stays NULL, and NULLs sort first in ascending order and last in descending order. Text with no leading number casts to 0. Text like '3a' casts to 3. Two rows with the same numeric sequence would otherwise come back in an unspecified order. Adding _id as a tie-breaker makes the result stable, and because _id is AUTOINCREMENT, ties follow insertion order. That matters because the comment notes that no unique constraint exists and re-inserting a visit adds a row. I document these behaviours on the constant itself.

Nothing existing changes. Present queries on CONTENT_URI pass a null sort order and still get what they get today. CREATE_STRING's SQL text is untouched. Only its comment gains a pointer to the new order, so the note about lexical sorting stays true and now says what to use instead. The provider probably forwards the sortOrder argument straight to SQLiteDatabase.query. That still has to be checked, but a plain ORDER BY expression is what such providers normally accept.

For values '1', '2', '9', '10', plain "sequence ASC" yields 1, 10, 2, 9. The ascending constant yields 1, 2, 9, 10, and the descending one yields 10, 9, 2, 1. A test should insert those four rows, query with each constant and assert that order. A second test should insert two rows with sequence '5' and check that they come back in insertion order under the ascending constant.

@@ -16,6 +16,22 @@
             .parse("content://" + STUDY_VISIT_CONTENT_AUTHORITY);
     public static final Uri CONTENT_URI = STUDY_VISIT_BASE_CONTENT_URI.buildUpon()
             .appendPath("studyVisit").build(); //$NON-NLS-1$
+
+    /**
+     * Sort order for queries on CONTENT_URI that lists visits in schedule order. sequence is a
+     * TEXT column, so ordering by it directly is lexical; this casts it to INTEGER first so that
+     * '9' comes before '10'. Rows whose sequence is NULL come first, text with no leading number
+     * casts to 0, and _id breaks ties so rows with an equal sequence keep insertion order.
+     */
+    public static final String SORT_BY_SEQUENCE = "CAST(" + StudyVisitColums.SEQUENCE //$NON-NLS-1$
+            + " AS INTEGER) ASC, " + StudyVisitColums._ID + " ASC"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The reverse of SORT_BY_SEQUENCE: the furthest visit in the schedule comes first, rows whose
+     * sequence is NULL come last, and ties are broken by the most recently inserted _id.
+     */
+    public static final String SORT_BY_SEQUENCE_DESC = "CAST(" + StudyVisitColums.SEQUENCE //$NON-NLS-1$
+            + " AS INTEGER) DESC, " + StudyVisitColums._ID + " DESC"; //$NON-NLS-1$ //$NON-NLS-2$
 
     public static abstract class StudyVisitColums implements BaseColumns {
 
@@ -74,9 +90,10 @@
 
     /**
      * visit_code, timepoint_cd and epoch_cd are INTEGER, but sequence is TEXT, so sorting by
-     * sequence is lexical: for example, '10' sorts before '9'. No unique constraint is declared,
-     * so inserting the same visit again adds a row. IF NOT EXISTS leaves an existing table
-     * unchanged.
+     * sequence is lexical: for example, '10' sorts before '9'. Pass SORT_BY_SEQUENCE or
+     * SORT_BY_SEQUENCE_DESC as the sort order to get numeric order instead. No unique constraint
+     * is declared, so inserting the same visit again adds a row. IF NOT EXISTS leaves an existing
+     * table unchanged.
      */
     public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS studyVisit (" //$NON-NLS-1$
             + StudyVisitColums._ID + " INTEGER" //$NON-NLS-1$
